The writing logic in RuntimeTypeAdapterWrapper is harder to follow than the rule it implements. The four-step preference order for picking an adapter sits as comments at the top of `write`. The code below it is a three-branch chain in which two branches assign the same runtime adapter. It works on a raw `TypeAdapter` variable and carries a comment about unwrapping that reads as if it were a separate step. I want the adapter choice expressed once, in typed code that matches the documented order. Every value must still be written with exactly the same adapter as today.

Today `write` starts with a block of comments listing four preferences. It then declares a raw `TypeAdapter chosen = delegate` and asks `getRuntimeType` for the runtime type. When that type is not identical to `declaredType`, it fetches the runtime adapter from `gson` and runs an if / else-if / else chain. If the runtime adapter is not reflective, that adapter is used. Otherwise, if the delegate is not reflective, the delegate is used. In every other case the runtime adapter is used again. The first and last branches do the same thing. The middle branch assigns `delegate` to a variable that already holds `delegate` from its declaration. A comment also claims that both adapters are "first unwrapped through isReflectiveAdapter". That is only a roundabout way of saying that each reflectiveness test unwraps its argument. Nothing is unwrapped before the chain.

Boiled down, the chain picks the delegate in exactly one situation: the runtime adapter is reflective and the delegate is not. In all other cases where the types differ, it picks the runtime adapter. When the types are identical, it picks the delegate without calling `gson.getAdapter` at all. Three outcomes, one of them a single combined condition, make this a natural candidate for a small method that returns early.

I plan to move the choice into a private `chooseAdapter(Type runtimeType)` that returns `TypeAdapter<T>`. `write` then becomes one line: it resolves the runtime type through `getRuntimeType` and writes with whatever `chooseAdapter` returns. The preference list becomes the javadoc of that method, which is where it describes behaviour. The misleading unwrapping comment goes away, because the single condition states plainly which adapters are tested.

I considered keeping the logic inline and only merging the two identical branches. That would leave the raw local variable and keep the preference comments away from the code that applies them. I also considered folding `getRuntimeType` into the new method. But `getRuntimeType` is public and static, so other code may call it on its own. Passing its result in keeps it untouched.

On typing, `gson.getAdapter(TypeToken.get(runtimeType))` returns an adapter for a wildcard type. The old code avoided this with a raw variable, which makes `chosen.write(out, value)` an unchecked call anyway. I cast the runtime adapter to `TypeAdapter<T>` under `@SuppressWarnings("unchecked")` on the private method. That keeps the unchecked step in one marked spot, and the call in `write` becomes fully typed. At runtime the cast is erased, so nothing changes. The value given to the adapter is the same object whose class produced `runtimeType`, as before.

Order of evaluation is worth checking. The old chain tested the runtime adapter first and tested the delegate only when the runtime adapter was reflective. The new condition, `isReflectiveAdapter(runtimeTypeAdapter) && !isReflectiveAdapter(delegate)`, short-circuits the same way. Both calls have no side effects in any case. The identity check on `runtimeType == declaredType` stays first, with its comment. So a null value, a parameterized declared type, or a value whose class is the declared class still returns `delegate` without asking `gson` for another adapter.

Two worked examples. Say the declared type is a class `Base` whose adapter is reflective, and the value is a `Sub`. If a custom adapter is registered for `Sub`, the old chain takes the first branch and writes with the `Sub` adapter. The new method sees a non-reflective runtime adapter, so the condition is false and it returns that same adapter. If `Sub` has only a reflective adapter but `Base` has a custom one, the old chain takes the middle branch and uses the delegate. The new condition is true and also returns `delegate`. When both are reflective, both versions write with the reflective `Sub` adapter. With a null value, `getRuntimeType` returns `declaredType` itself, and both versions use `delegate`.

Tests should pin down all four preferences and make sure the adapter choice did not shift. A custom subtype adapter must beat a custom base adapter. A custom base adapter must beat a reflective subtype adapter. A reflective subtype adapter must beat a reflective base adapter, which shows up as subclass fields appearing in the output. A null value and a `List<String>` declared type must go straight to the delegate. A wrapper adapter whose serialization delegate is reflective should still be treated as reflective. `isReflectiveAdapter` itself is unchanged, so that last case mainly guards against regressions.

@@ -27,33 +27,7 @@
   }
 
   @Override public void write(JsonWriter out, T value) throws IOException {
-    // Order of preference for choosing type adapters
-    // First preference: a type adapter registered for the runtime type
-    // Second preference: a type adapter registered for the declared type
-    // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
-    // Fourth preference: reflective type adapter for the declared type
-
-    TypeAdapter chosen = delegate;
-    Type runtimeType = getRuntimeType(declaredType, value);
-    // An identity check is enough, because getRuntimeType returns declaredType itself when no more
-    // specific type applies.
-    if (runtimeType != declaredType) {
-      TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
-      // Both the runtime adapter and the delegate are first unwrapped through
-      // isReflectiveAdapter.
-      if (!isReflectiveAdapter(runtimeTypeAdapter)) {
-        // The user registered a type adapter for the runtime type, so we will use that
-        chosen = runtimeTypeAdapter;
-      } else if (!isReflectiveAdapter(delegate)) {
-        // The user registered a type adapter for Base class, so we prefer it over the
-        // reflective type adapter for the runtime type
-        chosen = delegate;
-      } else {
-        // Use the type adapter for runtime type
-        chosen = runtimeTypeAdapter;
-      }
-    }
-    chosen.write(out, value);
+    chooseAdapter(getRuntimeType(declaredType, value)).write(out, value);
   }
 
   /**
@@ -66,6 +40,31 @@
       return value.getClass();
     }
     return declaredType;
+  }
+
+  /**
+   * Chooses the adapter used to write a value of the given runtime type, in this order of
+   * preference:
+   * <ol>
+   *   <li>a type adapter registered for the runtime type,
+   *   <li>a type adapter registered for the declared type,
+   *   <li>the reflective type adapter for the runtime type (if it is a subclass of the declared type),
+   *   <li>the reflective type adapter for the declared type.
+   * </ol>
+   */
+  @SuppressWarnings("unchecked")
+  private TypeAdapter<T> chooseAdapter(Type runtimeType) {
+    // An identity check is enough, because getRuntimeType returns declaredType itself when no more
+    // specific type applies.
+    if (runtimeType == declaredType) {
+      return delegate;
+    }
+    TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(runtimeType));
+    // Only a user-registered adapter for the declared type beats a reflective runtime adapter.
+    if (isReflectiveAdapter(runtimeTypeAdapter) && !isReflectiveAdapter(delegate)) {
+      return delegate;
+    }
+    return runtimeTypeAdapter;
   }
 
   public static boolean isReflectiveAdapter(TypeAdapter<?> typeAdapter) {
